The app timeline on the details screen loses sessions that cross the edges of the chosen time range. If the app is still in the foreground when the range ends, its last session shows an opening entry with no close. The same happens if it goes to the background and nothing else comes up afterwards. If the app was already open when the range began, that first stretch of use never appears at all. Both edges should produce complete sessions with a start, an end and a duration. That way the last row of the timeline and the launch counting agree with what the user actually did.

Today doInBackground keeps one session open at a time, tracked by resumeTime, where zero means no session is open. A MOVE_TO_FOREGROUND event for the package opens a session only when resumeTime is zero, and stores a copy of the record as the open entry. A MOVE_TO_BACKGROUND event for the package is remembered in pendingPause, and only while resumeTime is above zero. The session is really closed only in the branch for events from other packages. There, pendingPause supplies the close time and type, the span is measured, launchCount goes up for spans over 5000 ms, and a copy is stored as the close entry.

That design has two blind spots, one at each end of the event stream. At the far end, closing depends on some other package producing an event after the pause. If the package's background event is the last relevant event in the window, the loop ends with pendingPause still set and the close is never written. If the package is still in the foreground when the window ends, nothing remembers that either. In both cases records ends with a lone open entry. The timeline shows a start with no finish, and that span never counts towards launchCount.

At the near end, a background event with resumeTime at zero is simply ignored, because of the resumeTime > 0L check on that branch. When the package was already in the foreground before range[0], the first thing the query returns for it is a background event. That whole first session vanishes, even though the query itself proves the app was in use from the start of the window until that event.

Take a window starting at 1000 and ending at 100000. Say the package comes up at 10000 and goes down at 18000, and no other package produces an event afterwards. Today records holds only the open entry at 10000. The timeline has one entry and therefore one row of a single entry. With the fix, the pending pause closes the session after the loop. The close entry sits at 18000 with totalTime 8000, launchCount becomes 1, and the marker step turns the two entries into three: open, marker, close. That fills exactly one row of three.

Now take the start edge in the same window. The package's first event is a background one at 20000, and another package follows at 21000. Today nothing at all is recorded for it. With the fix, an open entry is stored at 1000 and resumeTime becomes 1000. The background event becomes the pending pause, and the other package's event at 21000 closes the session at 20000 with totalTime 19000.

The close arithmetic is needed in two places now: mid-stream when another package appears, and after the loop. So I pull it into a private static closeSession helper. It sets time and type, measures the span with the same clamp to zero, applies the same 5000 ms launch threshold, and stores a copy. Its body is the existing branch moved verbatim, so mid-stream closes keep their values. The opening side gets a matching openSession helper. The existing foreground branch already sets type to eventType, which is MOVE_TO_FOREGROUND there, so writing that constant in the helper produces the same stored entries. The start-edge case can then reuse it with range[0] as the time. Copying the block into three places would have been the alternative the code suggests. But the launch counting and clamping must stay identical everywhere, and one helper guarantees that.

For the start edge I only open a synthetic session when no session is open and records is still empty. That means the background event is the first thing seen for the package in this window. A stray background event later in the stream, after a session has already closed, says nothing reliable about when the app came up. Treating it as starting at range[0] would invent a huge bogus session. I also require range[0] to be above zero. resumeTime doubles as the "open" flag, so a start of zero would look like no session at all. How TimeUtils builds each range still has to be checked, but an all-time range probably starts at zero, and then I would rather skip the start-edge fix than break the flag.

For the far edge there are two sub-cases after the loop, both only when resumeTime is above zero. If pendingPause is set, the app did go to the background and only the trigger to close was missing, so I close with the pending pause's own time and type, exactly as the mid-stream branch would have. If pendingPause is null, the app was in the foreground when the events ran out. I close it at the smaller of range[1] and System.currentTimeMillis(), typed MOVE_TO_BACKGROUND. The current-time cap matters because a range such as today probably ends at a future instant, and closing there would credit the app with time that has not happened yet. For example, a resume at 50000 with range[1] at 100000, an end already in the past, gives a close at 100000 and totalTime 50000. Because I use MOVE_TO_BACKGROUND, the marker step inserts its type -1 marker before this close too, so the row layout stays the same shape as a normal session.

Since pendingPause is only ever set while resumeTime is above zero, and both are reset together on a close, checking resumeTime first after the loop covers every open state. The per-iteration assignment of foregroundTime from totalTime stays where it is inside the loop. The stored copies therefore carry the same foregroundTime they carry today. After the final close I do not touch foregroundTime, because the working record itself never reaches the returned list, only its copies do.

Everything downstream stays as it is: the filtering of USER_INTERACTION and NONE, the marker insertion, the splitting into rows of three as subList views, and onPostExecute. The task's public fields and the callback interface keep their names, so the manager's setup of contextRef, listener and sortType still works unchanged. Merging a pause followed by a renewed foreground into one session is also unchanged. A foreground event while resumeTime is set is still ignored, and the pending pause is simply overwritten by the next background event.

The comment that says a session closes only when another package's event arrives becomes false, so I rewrite it to include the end of the events. The file header gains a sentence on how sessions at both edges are handled. The example about 10000 and 18000 ms moves along with the arithmetic into closeSession, where it still describes the code next to it.

A test should feed a fake event stream and pin down several cases. A foreground then background with nothing after should yield three timeline entries and launchCount 1. A foreground with nothing after should close at min(range[1], now). A background-first stream should open at range[0], and the same stream with range[0] at zero should still be ignored. A background event after an already closed session should stay ignored. A normal stream with another package in between should produce exactly the entries it produces today.

@@ -2,7 +2,10 @@
  * Builds a timeline of when one package came to the foreground and went to the background within
  * the time range that sortType picks, then shows it on the details screen. doInBackground walks
  * the usage events in time order and adds an entry when a session opens and another when it
- * closes. It then inserts a marker before each close and splits the list into rows of three.
+ * closes. A session already running when the range begins opens at the start of the range, and
+ * one still running when the events run out closes at its last background event, or at the end
+ * of the range (or now, if sooner) when it never went to the background. It then inserts a
+ * marker before each close and splits the list into rows of three.
  * onPostExecute fills the activity's TimelineAdapter, or shows the empty-timeline view when there
  * are no rows.
  */
@@ -76,35 +79,44 @@
                         // Foreground events while a session is open are ignored, so the session
                         // keeps its first start time.
                         if (resumeTime == 0L) {
-                            record.time = timeStamp;
-                            record.type = eventType;
-                            record.totalTime = 0L;
-                            records.add(record.copy());
+                            openSession(record, records, timeStamp);
                             resumeTime = timeStamp;
                         }
-                    } else if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND && resumeTime > 0L) {
-                        // Only the latest background event is kept. The session closes only when a
-                        // later event from another package arrives; if the package comes back to
-                        // the foreground first, the pause and resume merge into one session.
-                        pendingPause = new UsageStatsHelper.EventRecord(event);
+                    } else if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                        if (resumeTime == 0L && records.isEmpty() && range[0] > 0L) {
+                            // The first event seen for the package sends it to the background, so it
+                            // was already in the foreground when the range began; the session opens
+                            // at the start of the range instead of being dropped.
+                            openSession(record, records, range[0]);
+                            resumeTime = range[0];
+                        }
+                        if (resumeTime > 0L) {
+                            // Only the latest background event is kept. The session closes when a
+                            // later event from another package arrives or when the events run out;
+                            // if the package comes back to the foreground first, the pause and
+                            // resume merge into one session.
+                            pendingPause = new UsageStatsHelper.EventRecord(event);
+                        }
                     }
                 } else if (pendingPause != null && resumeTime > 0L) {
                     // Another app came up, so the pending pause closes the session
-                    long pauseTime = record.time = pendingPause.timeStamp;
-                    record.type = pendingPause.eventType;
-                    // Example: a resume at 10000 ms and a pause at 18000 ms give 8000 ms, which is
-                    // over 5000 ms, so launchCount goes up; negative spans are clamped to 0.
-                    if ((record.totalTime = pauseTime - resumeTime) <= 0L) {
-                        record.totalTime = 0L;
-                    }
-                    if (record.totalTime > 5000L) {
-                        record.launchCount++;
-                    }
-                    records.add(record.copy());
+                    closeSession(record, records, pendingPause.timeStamp, pendingPause.eventType, resumeTime);
                     resumeTime = 0L;
                     pendingPause = null;
                 }
                 record.foregroundTime = record.totalTime;
+            }
+            if (resumeTime > 0L) {
+                if (pendingPause != null) {
+                    // The package went to the background and nothing else came up before the
+                    // events ran out, so its last background event closes the session.
+                    closeSession(record, records, pendingPause.timeStamp, pendingPause.eventType, resumeTime);
+                } else {
+                    // The package is still in the foreground at the end of the range; the session
+                    // closes at the end of the range, or now if the range reaches into the future.
+                    long rangeEnd = Math.min(range[1], System.currentTimeMillis());
+                    closeSession(record, records, rangeEnd, UsageEvents.Event.MOVE_TO_BACKGROUND, resumeTime);
+                }
             }
         }
         ArrayList<UsageRecord> timeline = new ArrayList<>();
@@ -132,6 +144,35 @@
         return rows;
     }
 
+    /**
+     * Starts a session at startTime: record becomes a foreground entry and a copy of it is stored.
+     */
+    private static void openSession(UsageRecord record, List<UsageRecord> records, long startTime) {
+        record.time = startTime;
+        record.type = UsageEvents.Event.MOVE_TO_FOREGROUND;
+        record.totalTime = 0L;
+        records.add(record.copy());
+    }
+
+    /**
+     * Ends the session that began at resumeTime: record becomes a close entry at pauseTime with
+     * pauseType, its span is measured and a copy of it is stored.
+     */
+    private static void closeSession(UsageRecord record, List<UsageRecord> records, long pauseTime,
+                                     int pauseType, long resumeTime) {
+        record.time = pauseTime;
+        record.type = pauseType;
+        // Example: a resume at 10000 ms and a pause at 18000 ms give 8000 ms, which is over
+        // 5000 ms, so launchCount goes up; negative spans are clamped to 0.
+        if ((record.totalTime = pauseTime - resumeTime) <= 0L) {
+            record.totalTime = 0L;
+        }
+        if (record.totalTime > 5000L) {
+            record.launchCount++;
+        }
+        records.add(record.copy());
+    }
+
     @Override
     public final void onPostExecute(List<List<UsageRecord>> timeline) {
         AppDetailsActivity activity = (AppDetailsActivity) ((QueryCallback) listener).manager.listener;
